The black list check only ever blocks one person. With a single row on screen and a single entry on the server, unblocking the wrong account, or unblocking everyone at once, passes just as well as unblocking the row that was tapped. We want the check to cover two blocked people. Removing one must change only that row's button and leave exactly the other person blocked on the server, and removing the second must leave nobody blocked. Sending the wrong account is the mistake a list screen is most prone to, and it is invisible today.

The black list part of this test blocks exactly one account, the fan, waits until `rows(driver).size() == 1`, taps the button on row 0 and then polls until `blocked(token) == 0`. Every step is right for what it claims, but a list of length one cannot show which element an action hits. Row 0 is the first row, the last row, the tapped row and the whole list at the same time.

Two concrete mistakes get through. Suppose the click handler always takes the first user in the adapter and ignores the row it belongs to. Under the present lines the first user is the fan, the tap unblocks the fan, the count falls from 1 to 0 and the test passes. Suppose instead that the request clears the whole black list. The count again goes from 1 to 0 and the test passes. In both cases a user with several blocked people gets a wrong result.

With two blocked accounts both mistakes become visible. Say the rows read A on top and B below, and the test taps B. A correct app leaves the server with just A. A handler stuck on the first row leaves B, so the size is still 1, but comparing the names gives B where A is expected. A request that clears everything leaves no entries, so the wait for size 1 runs out its 5000 milliseconds and the assertion fails.

That is also why I tap row 1 before row 0. Starting with the top row would let the first-row mistake through on the first tap, and it would only surface on the second one, in a more confusing way. Tapping the lower row first puts the failure where the cause is. The second tap on row 0 then brings the list to empty, so the outcome the test requires today, nobody left in the type=3 list, is still required at the end.

The server side has to say who is left as well as how many. `blocked` returns an int today, and a count of one is equal for the right and the wrong remaining person. So it becomes a list of nicknames taken from the same `user/getRelationList` call with the same parameters, and it keeps rethrowing any exception as `IllegalStateException`. The emptiness check carries over as `isEmpty()`. I read the entries as `OtherUserInfo`, because that is the type the black list rows already have in this test. The screen probably fills itself from this same list, but the field mapping on the raw response is something to confirm on the first run.

I considered comparing ids in place of nicknames. The test already holds the fan's id from `getUserInfo`, but I have only seen `getNick_name` used on the black list rows, and the id accessor on that type would be a guess. The two nicknames are distinct and set by the test itself, so they identify the accounts well enough, and a failure message with names in it is easier to read than one with ids.

The order in which the server returns two blocked accounts is not something this test should decide. Newest first and oldest first are both reasonable. So I compare the two displayed names as a set against the two expected ones, and I remember which name stood on which row. The name on row 0 is then the one expected to remain after the first tap, whichever account that happens to be. The wait for exactly two rows stops a duplicate from hiding behind the set comparison.

The second account needs a login of its own, a nickname and an id, got by the same calls that set up the fan: `user/login` with its own `wx_code` and no token, `user/editUserInfo`, then `user/getUserInfo`. I create it just before the blocking step and after the fans page has been checked, so the expectation of a single fan is settled by then. It never follows the app user. I expect the server to accept blocking someone who has no prior relation to the app user, since a black list makes little sense otherwise, but that too is an assumption the first run settles.

`button` needs a position, because it asks for the view holder at adapter position 0 unconditionally. It still returns null until that row is laid out, so the wait now covers both positions before anything is read or tapped. Both rows have to fit on the simulated screen for this. Two ordinary list rows most likely do, and if they did not, the wait would fail after its 8000 milliseconds and no wrong result would slip through.

The labels deserve the same care as the server state. Before any tap both buttons must read 移出黑名单. After the first tap row 1 must read 拉黑 while row 0 keeps its old text. This catches a screen that sends the right request but redraws the wrong row, or flips all of them. After the second tap row 0 must read 拉黑 too. I keep the 300 millisecond idle after each tap, since that is the time the present test gives the label.

For the first tap I poll on the size and then assert on the names. Polling directly on the expected names would also be correct, but a mismatch would end in a bare failed `assertTrue` after the timeout. Splitting it means a wrong remaining account is reported at once with both values, while a request that never arrives still shows up as a timeout.

I keep all this in the existing test. A second test method would need its own launch and login for the app user and would repeat the walk through settings, all to reach the same screen. The opening comment and the class comment both speak of one blocked user, so they have to describe the two accounts and the order of the taps, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Logs in a second account through user/login, renames it and makes it follow the app user, then
  * opens /mine/follows with mine_follow_type 0 and expects that single fan. Next the app user
- * blocks the fan through user/clickBlack, opens settings, taps into the black list, and checks the
- * row's name and its button label. Tapping the button must flip the label and empty the app user's
- * type=3 relation list on the server. The rows and button helpers both read base_recycler_view of
+ * blocks the fan and a third account through user/clickBlack, opens settings, taps into the black
+ * list, and checks the rows' names and button labels. Tapping the lower button must flip that label
+ * alone and leave only the other account in the app user's type=3 relation list on the server;
+ * tapping the upper one must then empty it. The rows and button helpers both read base_recycler_view of
  * the current activity, so the same id serves each screen's list.
  */
 package com.bradabex.hongbao.mine;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +40,8 @@
 
 /**
  * People lists: the fans list shows the user who followed me on the server; the black list
- * (from settings) shows the user I blocked, and unblocking there reaches the server.
+ * (from settings) shows the users I blocked, and unblocking one there reaches the server for that
+ * user alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
@@ -69,33 +75,56 @@
         // Rows on this page are User beans, while the black list below yields OtherUserInfo.
         assertEquals("粉丝甲", ((User) rows(driver).get(0)).getNick_name());
 
-        // The block is made on the server before settings open, so the black list has it on its
-        // first fetch.
+        // A second account to block, so that unblocking one can be told from unblocking the other.
+        Token stranger = new Gson().fromJson(AppDriver.post("user/login", "login_type=9&wx_code=mine-people-stranger", null).get("data"), Token.class);
+        AppDriver.post("user/editUserInfo", "attribute=nick_name&content=%E8%B7%AF%E4%BA%BA%E4%B9%99", stranger.getToken());
+        String strangerId = new Gson().fromJson(AppDriver.post("user/getUserInfo", "", stranger.getToken()).get("data"), User.class).getId();
+
+        // Both blocks are made on the server before settings open, so the black list has them on
+        // its first fetch.
         AppDriver.post("user/clickBlack", "accept_id=" + fanId + "&is_black=1", token);
+        AppDriver.post("user/clickBlack", "accept_id=" + strangerId + "&is_black=1", token);
         ARouter.getInstance().build("/mine/settings").navigation(driver.current());
         assertTrue(AppDriver.waitFor(() -> driver.follow(SettingsActivity.class) instanceof SettingsActivity, 10000));
         driver.tap("mine_tv_setting_black");
         assertTrue(AppDriver.waitFor(() -> driver.follow(BlackListActivity.class) instanceof BlackListActivity, 10000));
-        // Also waits for the row's button, since button() returns null until row 0 is laid out.
-        assertTrue(AppDriver.waitFor(() -> rows(driver).size() == 1 && button(driver) != null, 8000));
-        assertEquals("粉丝甲", ((OtherUserInfo) rows(driver).get(0)).getNick_name());
-        assertEquals("移出黑名单", button(driver).getText().toString());
+        // Also waits for both buttons, since button() returns null until its row is laid out.
+        assertTrue(AppDriver.waitFor(() -> rows(driver).size() == 2
+                && button(driver, 0) != null && button(driver, 1) != null, 8000));
+        // The order of the two is the server's choice, so the names are compared as a set.
+        String upper = ((OtherUserInfo) rows(driver).get(0)).getNick_name();
+        String lower = ((OtherUserInfo) rows(driver).get(1)).getNick_name();
+        assertEquals(new HashSet<>(Arrays.asList("粉丝甲", "路人乙")), new HashSet<>(Arrays.asList(upper, lower)));
+        assertEquals("移出黑名单", button(driver, 0).getText().toString());
+        assertEquals("移出黑名单", button(driver, 1).getText().toString());
 
-        button(driver).performClick();
+        // The lower row goes first: a handler that always acts on the top row fails here.
+        button(driver, 1).performClick();
         AppDriver.idle(300);
         // The label is expected to flip after 300 ms of idling; the server side is then polled on
         // its own.
-        assertEquals("拉黑", button(driver).getText().toString());
-        assertTrue(AppDriver.waitFor(() -> blocked(token) == 0, 5000));
+        assertEquals("拉黑", button(driver, 1).getText().toString());
+        assertEquals("移出黑名单", button(driver, 0).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> blocked(token).size() == 1, 5000));
+        assertEquals(Collections.singletonList(upper), blocked(token));
+
+        button(driver, 0).performClick();
+        AppDriver.idle(300);
+        assertEquals("拉黑", button(driver, 0).getText().toString());
+        assertTrue(AppDriver.waitFor(() -> blocked(token).isEmpty(), 5000));
     }
 
     /**
-     * Counts page 1 of the token owner's type=3 relation list, the list the block call added to;
-     * any exception is rethrown unchecked.
+     * Nicknames on page 1 of the token owner's type=3 relation list, the list the block calls added
+     * to; any exception is rethrown unchecked.
      */
-    private static int blocked(String token) {
+    private static List<String> blocked(String token) {
         try {
-            return AppDriver.post("user/getRelationList", "type=3&page=1", token).getAsJsonArray("data").size();
+            List<String> names = new ArrayList<>();
+            for (OtherUserInfo user : new Gson().fromJson(AppDriver.post("user/getRelationList", "type=3&page=1", token).get("data"), OtherUserInfo[].class)) {
+                names.add(user.getNick_name());
+            }
+            return names;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -109,12 +138,12 @@
     }
 
     /**
-     * The main_rtv_item_blacklist TextView on row 0, or null before that row exists; the list
-     * itself is cast without a null check.
+     * The main_rtv_item_blacklist TextView on the row at position, or null before that row exists;
+     * the list itself is cast without a null check.
      */
-    private static TextView button(AppDriver driver) {
+    private static TextView button(AppDriver driver, int position) {
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(com.bradabex.hongbao.R.id.main_rtv_item_blacklist);
     }
 }
